The nested Start, Update, Pause, Resume and Stop messages never say which state they stand for. A fresh instance, or one rebuilt from a Parcel, reports type 0, which is none of the SPORT_ codes. Code that reads getType() or the "sport_type" extra then sees a meaningless value unless every caller remembers to set it by hand.

Each nested class should carry its own state code from construction onward. There should also be one place that turns a numeric code plus a session id into the matching message, and a way to check that a code is in range. The parcelled form must stay exactly as it is.

Today the five nested classes are empty shells over Sport. Their no-argument constructors do nothing, and their Parcel constructors read nothing. The implicit super() call runs the no-argument Sport constructor, which leaves sessionId and type at 0. The file's own comments say so: the Start Javadoc states that type is not set to SPORT_START, and each sibling states the same for its own code. So `new Pause()` prints "Sport{sessionId=0, type=0}". The class name says pause, but the field that every consumer switches on says nothing.

That matters because the rest of the program reasons in terms of the numeric code. SportManager puts `sport.getType()` into an intent extra and compares `Sport.SPORT_PAUSE == state`. SportLocationService branches on SPORT_UPDATE, SPORT_PAUSE, SPORT_RESUME and SPORT_STOP. One dispatcher writes `sport.type = 3` by hand, which is probably a workaround for exactly this gap. When a Pause reaches any of those places without that manual step, it looks like an unknown state.

The fix that follows most directly from the class design is to make each nested class own its code. The class already implies the state, so both of its constructors should set `type` to the matching constant. For the Parcel constructor this is especially useful. The instance comes back through the class's own CREATOR, so the class is known even though no bytes were read, and the type can be restored from that knowledge alone.

I considered making the nested parcel methods delegate to Sport's writeToParcel and Parcel constructor, so both ints travel. That would also bring sessionId across. But it changes what these messages put on the wire. Today a Start writes zero bytes, and whatever reads it on the other side of a binder reads zero bytes. If the other end is an older build or a separate process, eight unexpected bytes would shift every value that follows in the same Parcel. That is a format change, and I do not want to make it here. So the parcel methods stay empty, their comments stay true, and only the in-memory type becomes right. sessionId after unparcelling stays 0, exactly as now, and the comments must say that plainly.

The second gap is the reverse direction. Code that holds a numeric state and a session id has no way to get the matching message object. It has to write its own switch. I want one static factory, `forType(int type, int sessionId)`, that returns a Start for SPORT_START, an Update for SPORT_UPDATE, and so on, with the session id filled in. For a code outside 1 to 5, I return a plain Sport that carries the code unchanged rather than throwing. That matches how `setType` already accepts any int without checking, and it means the factory never loses information a caller gave it. To let callers tell the two cases apart, a small `isValidType(int)` answers whether a code lies in SPORT_START through SPORT_STOP. It uses `>=` and `<=` against the two end constants, so the five values 1 to 5 count as valid, and 0 and 6 do not.

Concretely, under the present code `new Stop()` has type 0. Afterwards it has type 5. `forType(5, 7)` gives a Stop whose toString reads "Sport{sessionId=7, type=5}". `forType(9, 7)` gives a plain Sport reading "Sport{sessionId=7, type=9}", and `isValidType(9)` is false. `isValidType(0)` is also false, which matches the existing note on the default Sport constructor that 0 is none of the state codes.

Edge cases are few. The nested `readFromParcel` overrides are empty, so calling one on an instance leaves its type alone. A Pause stays type 3 after that call, which is what I want. Callers that set `sessionId` after construction, as the watch device code does with `sport.sessionId = stop.sessionId`, keep working because nothing in the new constructors touches sessionId. A caller that assigns `type` explicitly still overrides the constructor's value, since the field stays public and mutable. The dispatcher's `sport.type = 3` therefore gives the same result it gives today.

There is one behaviour change callers can notice. Every nested instance now starts with its own code instead of 0. Anything that compared a nested instance's type against 0 to mean "unset" would now see 1 to 5. I find no such check among the users I know of, and the whole point is that 0 was wrong. The plain Sport constructor and CREATOR do not change, so a plain Sport still starts at 0 and still reads both ints back in the same order.

Comments have to follow. The file header currently ends by saying a rebuilt subclass keeps both fields at 0 and that none of the subclasses sets type itself. Both statements become false, so the header must say that the type follows from the class while sessionId still comes back as 0. It should also mention the two helpers. The Start Javadoc and the four "has the same empty parcel shape" notes must say which code each class sets, instead of which code it does not set. The note on Start's Parcel constructor must explain why a type appears even though nothing is consumed.

I keep the switch explicit, one case per constant, rather than indexing into an array of constructors. It reads like the rest of the file, it needs no reflection, and a missing case is easy to spot. The factory assigns `sessionId` once after the switch, so each case only picks the class. The default branch is the only one that also sets `type`, because there the constructor cannot know it.

A test should pin down several things. Each of the five nested classes reports its own constant from both constructors. A Parcel round trip through each CREATOR still yields the right type and sessionId 0, and the writer still produces a Parcel with zero data size for the nested classes, which is the format guarantee. `forType` returns the expected class and sessionId for all five codes and a plain Sport for an out-of-range code. `isValidType` is true exactly for 1 through 5. A plain Sport round trip should still restore both fields, which shows that path is untouched.

@@ -3,8 +3,9 @@
  * SPORT_START through SPORT_STOP (1 to 5). A plain Sport parcels as two ints, sessionId then type,
  * and the Parcel constructor and readFromParcel read them in that order. The nested Start, Update,
  * Pause, Resume and Stop classes each declare their own CREATOR, but their parcel methods have
- * empty bodies. An instance of one of them therefore writes no data, and one rebuilt from a Parcel
- * keeps sessionId and type at 0. None of the subclasses sets type itself.
+ * empty bodies. An instance of one of them therefore writes no data. Each of them sets type to its
+ * own code in both constructors, so one rebuilt from a Parcel carries the right type but keeps
+ * sessionId at 0. forType picks the nested class for a code, and isValidType checks a code.
  */
 package com.ralvalia.groot.global.device.model;
 
@@ -105,6 +106,44 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given code is one of SPORT_START through SPORT_STOP.
+     */
+    public static boolean isValidType(int type) {
+        return type >= SPORT_START && type <= SPORT_STOP;
+    }
+
+    /**
+     * Builds the nested class matching the given state code and sets its sessionId. A code outside
+     * SPORT_START through SPORT_STOP gives a plain Sport carrying that code unchanged.
+     */
+    public static Sport forType(int type, int sessionId) {
+        Sport sport;
+        switch (type) {
+            case SPORT_START:
+                sport = new Start();
+                break;
+            case SPORT_UPDATE:
+                sport = new Update();
+                break;
+            case SPORT_PAUSE:
+                sport = new Pause();
+                break;
+            case SPORT_RESUME:
+                sport = new Resume();
+                break;
+            case SPORT_STOP:
+                sport = new Stop();
+                break;
+            default:
+                sport = new Sport();
+                sport.type = type;
+                break;
+        }
+        sport.sessionId = sessionId;
+        return sport;
     }
 
     @Override
@@ -130,18 +169,20 @@
 
 
     /**
-     * Both constructors leave sessionId and type at 0; type is not set to SPORT_START.
+     * Both constructors set type to SPORT_START and leave sessionId at 0.
      */
     public static class Start extends Sport {
 
         public Start() {
+            type = SPORT_START;
         }
 
         /**
-         * Consumes nothing from the Parcel; the implicit super() call is the no-argument Sport
-         * constructor.
+         * Consumes nothing from the Parcel; the state code follows from the class, so type is set
+         * to SPORT_START while sessionId stays 0.
          */
         public Start(Parcel in) {
+            type = SPORT_START;
         }
 
         /**
@@ -180,14 +221,16 @@
     }
 
     /**
-     * Has the same empty parcel shape as Start; type is not set to SPORT_UPDATE.
+     * Has the same empty parcel shape as Start; both constructors set type to SPORT_UPDATE.
      */
     public static class Update extends Sport {
 
         public Update() {
+            type = SPORT_UPDATE;
         }
 
         public Update(Parcel in) {
+            type = SPORT_UPDATE;
         }
 
         public static final Creator<Update> CREATOR = new Creator<Update>() {
@@ -219,14 +262,16 @@
     }
 
     /**
-     * Has the same empty parcel shape as Start; type is not set to SPORT_PAUSE.
+     * Has the same empty parcel shape as Start; both constructors set type to SPORT_PAUSE.
      */
     public static class Pause extends Sport {
 
         public Pause() {
+            type = SPORT_PAUSE;
         }
 
         public Pause(Parcel in) {
+            type = SPORT_PAUSE;
         }
 
         public static final Creator<Pause> CREATOR = new Creator<Pause>() {
@@ -258,14 +303,16 @@
     }
 
     /**
-     * Has the same empty parcel shape as Start; type is not set to SPORT_RESUME.
+     * Has the same empty parcel shape as Start; both constructors set type to SPORT_RESUME.
      */
     public static class Resume extends Sport {
 
         public Resume() {
+            type = SPORT_RESUME;
         }
 
         public Resume(Parcel in) {
+            type = SPORT_RESUME;
         }
 
         public static final Creator<Resume> CREATOR = new Creator<Resume>() {
@@ -297,14 +344,16 @@
     }
 
     /**
-     * Has the same empty parcel shape as Start; type is not set to SPORT_STOP.
+     * Has the same empty parcel shape as Start; both constructors set type to SPORT_STOP.
      */
     public static class Stop extends Sport {
 
         public Stop() {
+            type = SPORT_STOP;
         }
 
         public Stop(Parcel in) {
+            type = SPORT_STOP;
         }
 
         public static final Creator<Stop> CREATOR = new Creator<Stop>() {
